After `onCheckAPK` runs, the installed version name is re-read but the version code is not. `getAndroidApkVerion` then reports the fresh name, while `getAndroidApkCodeVerion` still returns whatever `setRef` read at startup. If the installed package changes between those two points, native code can see a name and code that belong to different builds, and any comparison based on the code is wrong.

Both values should always come from the same reading of the installed package, whether the read happens at startup or when the APK is checked again. The existing rule still applies: a failed package lookup leaves the stored values unchanged.

Two places read package info. `setRef` asks the package manager for the version name and then, in a second try block, asks again for the version code. `onCheckAPK` asks once more but copies only `versionName` into `currentApkVersion`, and it never touches `currentApkCodeVersion`. The comment on `onCheckAPK` promises that `getAndroidApkVerion` returns the current value afterwards, and it does. Nothing makes the same promise for `getAndroidApkCodeVerion`, whose field is written only in `setRef`.

So after `onCheckAPK` the two version getters can describe different packages. Suppose `setRef` read name "1.2.0" and code 120, and the package manager later reports "1.3.0" and 130. After `onCheckAPK`, the name getter returns "1.3.0" and the code getter still returns 120. Code is the value usually used for ordering builds, so a native check that compares codes would treat the new install as the old one.

The cause is that the two fields are filled by separate, partly duplicated lookups instead of one. The fix I want is a single private routine that does one `getPackageInfo` call and assigns both `currentApkVersion` and `currentApkCodeVersion` from the same `PackageInfo`. `setRef` and `onCheckAPK` then both call it. This removes the mismatch at its root: every refresh updates both fields, and they are always taken from the same answer of the package manager. With the example above, `onCheckAPK` leaves name "1.3.0" and code 130.

The code suggests a smaller alternative: paste a second try block into `onCheckAPK` copying `versionCode`, matching how `setRef` looks today. That would fix the symptom, but it means four near-identical lookups in the file. It also still allows two separate reads to straddle an install and disagree. Reading once and assigning both is shorter and cannot produce a mixed pair. The routine needs `PackageInfo` from `android.content.pm`, which means one new import next to the existing `PackageManager` import.

Error handling keeps the file's style. The catch for `PackageManager.NameNotFoundException` only prints the stack trace, as both present blocks do. When the lookup fails, neither field is assigned. In `setRef` that means both keep their initial values: "" for the name and 0 for the code, as the field comment already says for the code. In `onCheckAPK` it means both keep whatever they held before, which is what already happens for the name today. The one difference is the failure case in `setRef`. The two lookups there use the same package name, so if one fails the other fails too, and nothing observable changes.

Order inside `setRef` stays the same. It records the model name, stores `arcaneRef`, then reads the versions. The routine depends on `arcaneRef` being set, so it must be called after the assignment, exactly where the try blocks sit now. `MainActivity` passes its instance into `setRef`, so the routine always runs on a real activity in the normal flow.

In `onCheckAPK` I keep the `StringBuilder` built from `downPath`. It does nothing useful, but removing it is not part of this fix. Callers pass a path string and get no return value, so the signature and visible behaviour stay the same apart from the code field now being refreshed. The `versionName` can still be null if the manifest declares none; that is unchanged.

Several comments need to follow the code. The `setRef` Javadoc currently says that "that version field" keeps its initial value when "a package lookup" fails. With a single lookup, it should say that both fields keep their initial values. The `onCheckAPK` Javadoc should say that both the name and the code are re-read, so that both getters return current values afterwards. The comment on `currentApkCodeVersion` and the inline note in `getAndroidApkVerion` mention only `setRef` or only the name. I will extend them so that the code getter is documented as refreshed by `onCheckAPK` as well.

For a test, I would stub the package manager to return one `PackageInfo`, call `setRef`, and then stub a second `PackageInfo` with a different name and code before calling `onCheckAPK`. The test should assert that both getters return the second pair. A second case should make the lookup throw `NameNotFoundException` on the refresh and assert that both getters still return the first pair. A third should make it throw during `setRef` and assert "" and 0.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,7 +94,8 @@
     static private String currentAndroidDeviceName = "";
     static private String currentApkVersion= "";
     /**
-     * Stays 0 if the package lookup in setRef fails.
+     * Stays 0 if the package lookup in setRef fails; onCheckAPK refreshes it together with
+     * currentApkVersion.
      */
     static private int currentApkCodeVersion;
     static private boolean m_isWebView = false;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * When a package lookup fails, the exception is only printed and that version field keeps its
-     * initial value.
+     * When the package lookup fails, the exception is only printed and both version fields keep
+     * their initial values.
      */
     static public void setRef(MainActivity ref)
     {
@@ -125,17 +127,21 @@
 
     	arcaneRef = ref;
 
+        refreshApkVersion();
+    }
+
+    /**
+     * Reads the version name and code from one package lookup, so the two fields always describe
+     * the same installed package. When the lookup fails, the exception is only printed and both
+     * fields keep their previous values.
+     */
+    static private void refreshApkVersion()
+    {
         try
         {
-            currentApkVersion = arcaneRef.getPackageManager().getPackageInfo(arcaneRef.getPackageName(), 0).versionName;
-        }catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            currentApkCodeVersion = arcaneRef.getPackageManager().getPackageInfo(arcaneRef.getPackageName(), 0).versionCode;
+            PackageInfo info = arcaneRef.getPackageManager().getPackageInfo(arcaneRef.getPackageName(), 0);
+            currentApkVersion = info.versionName;
+            currentApkCodeVersion = info.versionCode;
         }catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
@@ -240,6 +246,7 @@
     }
     public static int getAndroidApkCodeVerion()
     {
+        // Set by setRef and refreshed by onCheckAPK, together with the version name.
         return currentApkCodeVersion;
     }
 
@@ -728,20 +735,14 @@
     }
 
 	/**
-	 * Re-reads the installed versionName, so getAndroidApkVerion returns the current value
-	 * afterwards.
+	 * Re-reads the installed versionName and versionCode, so getAndroidApkVerion and
+	 * getAndroidApkCodeVerion both return the current values afterwards.
 	 */
 	public static void onCheckAPK(String downPath)
 	{
         StringBuilder stringBuilder = new StringBuilder(downPath);
 
-        try
-        {
-            currentApkVersion = arcaneRef.getPackageManager().getPackageInfo(arcaneRef.getPackageName(), 0).versionName;
-        }catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        refreshApkVersion();
 	}
 
 	public static void onOpenUrl(String url)
